On Android versions before Q, saving or sharing a note as an image needs storage permission. When the user refuses it, the screen does nothing: no message, no image, no hint why. If they have ticked "don't ask again", every later tap silently re-requests and is refused by the system, so the buttons look broken. Also, only the read grant is checked, though the image is written to the gallery. When the user refuses either storage permission, they should see the save-failed message. If the system will no longer ask, they should be taken to the app's settings page to allow it.

Both buttons go through ensureStorage. Below Q, it calls requestPermissions when either storage permission is missing, and the remembered action then runs from onRequestPermissionsResult. That callback has one condition: the request code matches, the array is non-empty, and grantResults[0] is granted. Anything else falls through with no effect at all. The comment on PERMISSIONS_STORAGE spells out the assumption: read is listed first, so index 0 is the read result. The write result is never looked at, even though the action writes a bitmap to the gallery.

There are two gaps. The first is feedback. A refusal leaves the user staring at an unchanged screen. The second is the "don't ask again" case. Once the system stops showing the dialog, requestPermissions comes straight back as denied, and the callback again does nothing. From the user's side the save and share buttons are dead, and nothing tells them that the fix is in the app's settings.

Here is what I want. Run the remembered action only when every requested permission is granted. When any is refused, show the existing save_failed toast, since the save did not happen. If at least one refused permission is one the system will no longer prompt for, also open the application details settings screen. To check "will no longer prompt" I walk the returned permissions and results together. A permission is permanently refused when it is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it. I check each refused permission rather than only WRITE_EXTERNAL_STORAGE. If write were granted and read refused, a rationale check on write alone would return false simply because write is granted, and the settings page would open for the wrong reason.

Another option is to keep the grantResults[0] test and only add an else branch. But that keeps the half-check. A user who grants read and refuses write would still go into saveOnly or share, and that is where the failure would show up, probably as a null uri. Requiring all grants makes refusal show up at the point where it actually happens. I also considered showing a dialog before jumping to settings. That needs a new layout or new strings, which this change should not bring in. The existing toast plus the settings screen is enough.

Edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case it stays silent as before, because the user did not refuse anything. A different request code also returns early, as today. Opening settings goes through startActivity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package uri built from getPackageName(). I wrap it in a try/catch on Exception in the same spirit as the file's HTML fallback, because some devices may not resolve that screen. The toast has already been shown at that point, so the user still gets feedback. Q and later never reach this callback through ensureStorage, so nothing changes there.

The new code needs imports for android.content.Intent and android.provider.Settings. Uri and Manifest are already imported. The comment on PERMISSIONS_STORAGE becomes wrong once index 0 is no longer special, so I rewrite it. The class header should also mention the refusal path.

Two examples. Take results {GRANTED, DENIED}, meaning read allowed and write refused on a first prompt. Today the action runs, and the gallery save most likely fails. With the change, the toast is shown. The rationale for write is true after an ordinary first refusal, so settings do not open, and the next tap asks again. Now take {DENIED, DENIED} after "don't ask again". Today nothing happens. With the change, the save_failed toast appears and the app details settings screen opens.

A Robolectric test should pin these cases down. Both permissions granted runs the save. Both denied with rationale available shows the toast and starts no activity. Both denied without rationale starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. An empty results array does neither.

@@ -3,17 +3,21 @@
  * layout into a bitmap saved to the gallery, optionally passing the saved image to the system
  * share sheet. Both buttons go through ensureStorage, which records the chosen action in
  * shareAfterSave. On Android Q and later the action runs at once; on earlier versions it may first
- * request storage permissions, and onRequestPermissionsResult resumes the remembered action. The
- * bitmap and uri fields hold the most recent capture.
+ * request storage permissions, and onRequestPermissionsResult resumes the remembered action once
+ * every storage permission is granted. A refusal shows the save-failed toast, and a permission the
+ * system will no longer ask for also opens the app's settings page. The bitmap and uri fields hold
+ * the most recent capture.
  */
 package com.elvitro.notepad;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,7 +65,7 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Read is listed first, so its result is grantResults[0] in onRequestPermissionsResult.
+     * Both must be granted before onRequestPermissionsResult runs the remembered action.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -206,12 +210,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the read permission, is checked. When it is denied or the result
-        // array is empty, nothing happens and no toast is shown.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array means the request was interrupted; nothing happens then.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
             if (shareAfterSave) share();
             else saveOnly();
+            return;
+        }
+        ToastUtil.showSystemToast(this, getString(R.string.save_failed));
+        // The system no longer shows the dialog, so the settings page is the only way to allow it.
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            openAppSettings();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some refused permission has no rationale left, i.e. "don't ask again" was chosen.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.d("permission", "无法打开应用设置:" + e.getMessage());
         }
     }
 }
